GlobalLoader can only show the animated logo, so a screen that starts a long operation cannot tell the user what is happening. Let callers optionally display their own content, such as a short status text, centred below the logo. Existing calls must look exactly as they do now.

GlobalLoader takes only a Context, and the overlay draws a single Image built from imageRequest. That Image has a null contentDescription and nothing beside it, so a caller who wants to explain a wait has no place to put a text. Drawing one separately over the loader would force the caller to repeat the isLoading check and to guess where the logo ends.

I add an optional composable slot, caption, with an empty default. A String parameter would be narrower, and it would oblige this function to choose a text style and colour that probably belong to the caller's theme. With a slot the caller decides both. Because it is the last parameter, it also works as a trailing lambda, and GlobalLoader(context) still compiles unchanged.

The logo and the caption go into a Column with centred children. A plain Column would measure the Image first, and an Image whose painter has no intrinsic size yet fills the bounded space it is offered, so the caption would get no height until the logo is decoded. A very tall logo would have the same effect. Giving the Image weight(1f, fill = false) makes the Column measure the caption first and offer the Image only the remaining height, without stretching a small logo. The remaining cost is that the caption sits at the bottom while the logo is being decoded and then moves up beneath it.

Take an overlay 2000 px high and a decoded logo 400 px high. Today the logo spans 800 to 1200, and with the default empty caption it still does. With a 60 px caption the group is 460 px high, so the logo spans 770 to 1170 and the caption 1170 to 1230. Before decoding, the Image gets 1940 px and the caption keeps its 60 px. A test should pin down the unchanged logo position without a caption, and a caption of non-zero height both before and after the logo is decoded.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,7 +30,7 @@
 import com.kr.components.ui.theme.loaderBackground
 
 @Composable
-fun GlobalLoader(context: Context) {
+fun GlobalLoader(context: Context, caption: @Composable () -> Unit = {}) {
     // collectAsState recomposes this function on each new flag value, so any
     // LoaderManager.showLoader call toggles the overlay.
     val isLoading by LoaderManager.isLoading.collectAsState()
@@ -61,14 +62,19 @@
             // layout.
             val imageRequest =
                 ImageRequest.Builder(context).data(R.raw.animated_logo).size(Size.ORIGINAL).crossfade(true).build()
-            // Loader Image centered
-            Image(
-                painter = rememberAsyncImagePainter(imageRequest, imageLoader = imageLoader),
-                contentDescription = null,
-                modifier = Modifier
-                    .background(Color.Transparent),
-                contentScale = ContentScale.Fit
-            )
+            // Loader Image centered, with the caption below it. The weight makes the Column measure
+            // the caption first, so a large or not yet decoded logo cannot take all the space.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(
+                    painter = rememberAsyncImagePainter(imageRequest, imageLoader = imageLoader),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .background(Color.Transparent),
+                    contentScale = ContentScale.Fit
+                )
+                caption()
+            }
         }
     }
 }
